Dates in ISO form, such as "2020-03-15" or "2020-03-15T14:00:00", are rejected by the shared date parser today. It returns -1 for them, and converting them to stored milliseconds gives null. The parser should also accept these two ISO forms, reading them in local time, so such values can be stored and shown like the web service's dates. Every form it accepts today should keep its current result.

parseDateMillis is the shared core for date text. It treats plain digits as stored milliseconds. It then tries the lenient service format "MM/dd/yyyy hh:mm:ss a" and falls back to the day-only "M/d/yyyy". Any other text gives -1, and parseToMillisString turns that into null. An ISO date fails every step. In "2020-03-15", both the service pattern and the day-only pattern read "2020" as the month and then meet "-" where they expect "/". The file already treats ISO text as a real date form elsewhere, since formatIsoDate displays it, so the parser's refusal is a gap rather than a rule.

The day-only fallback is a nested try inside a catch. Adding two more patterns the same way would stack catch blocks three deep. Instead I keep the service format as the first attempt and replace the nesting with a small private array of fallback patterns, tried in order. The first pattern that parses wins, and -1 comes back only when all of them fail. "M/d/yyyy" stays first in that array, so every input that parses today reaches the same pattern as before and gets the same milliseconds. Digits alone are still caught by Long.parseLong before any pattern, so "2020" stays 2020 milliseconds.

Order inside the array matters because SimpleDateFormat.parse ignores trailing text. If "yyyy-MM-dd" came before "yyyy-MM-dd'T'HH:mm:ss", it would accept "2020-03-15T14:00:00" and silently drop the time. So the date-time pattern comes first. I also check that the new patterns cannot take over text meant for the old ones. "03/15/2020" fails "yyyy-MM-dd" at the "/", and the service text is matched before the array anyway. Both ISO patterns are built without setLenient(false), so they are lenient like the existing ones: "2020-13-01" rolls over into January 2021, the same way formatIsoDate treats it. Neither ISO pattern reads an offset, so a trailing "Z" or "+02:00" is ignored and the time is taken as local. "2020-03-15 14:00:00", with a space instead of the T, fails the date-time pattern and parses as local midnight through the date-only one. These limits belong in the comment above the array.

For examples on a device in UTC: "2020-03-15" now gives -1 and would give 1584230400000. "2020-03-15T14:00:00" now gives -1 and would give 1584280800000, which is the same value "03/15/2020 02:00:00 PM" gives today. The javadoc and the inline comment must name the new forms. parseToMillisString and formatTimestamp need no change of their own. A test should cover both ISO forms, the T form keeping its time, the space form reading as midnight, and unchanged results for "3/15/2020", the full service text, digits, "" and garbage.

@@ -67,7 +67,19 @@
     }
 
     /**
-     * Parses a date of the web service, or a number of milliseconds as stored in the database.
+     * Patterns tried in order when the service format fails. All are lenient and read local time.
+     * Parsing ignores trailing text, so the ISO date-time form must come before the ISO date, or
+     * its time would be dropped. An offset such as "Z" or "+02:00" is not read and is ignored.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "M/d/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a date of the web service, an ISO date ("2020-03-15") or ISO date-time
+     * ("2020-03-15T14:00:00"), or a number of milliseconds as stored in the database.
      * Returns -1 when the text is empty or does not parse.
      */
     public static long parseDateMillis(String value) {
@@ -85,16 +97,18 @@
         }
         // parse reads from the start and ignores any text left after the pattern. A date with no
         // time, such as "3/15/2020", fails here and falls through to the day-only pattern, which
-        // reads it as local midnight.
+        // reads it as local midnight. ISO text fails here too and is tried by the later patterns.
         try {
             return serverFormat().parse(text).getTime();
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+        }
+        for (String pattern : FALLBACK_DATE_FORMATS) {
             try {
-                return new SimpleDateFormat("M/d/yyyy", Locale.ENGLISH).parse(text).getTime();
-            } catch (Exception e2) {
-                return -1;
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text).getTime();
+            } catch (Exception ignored) {
             }
         }
+        return -1;
     }
 
     /**
